Eleven network services are created on the defaultClient of provider13's ApiClients, but each has its own branch in get(), and each branch repeats the same cast, create call and null check. They are scattered among unrelated bindings and written in two different layouts, so nobody can see at a glance which services use that client, and a slip in one copy is easy to miss. The full set should be readable in one place, with the creation steps stated once. Every id must still give the same service, and an unknown id must still fail with AssertionError carrying that id.

The ids 21, 23, 26, 42, 54, 57, 60, 66, 67, 79 and 83 all do the same job. Each one reads provider13, casts the result to ApiClients, takes defaultClient, calls create with a service interface, and passes the result through ProvisionChecks.checkNotNullFromProvides. The only thing that differs between these eleven branches is the interface handed to create, yet each branch spells out the whole sequence.

The repetition is also uneven. Ids 23, 54, 57 and 67 put the chain on two lines, while 21, 26, 42, 60, 66, 79 and 83 spread it over four. Someone comparing two branches first has to see past the layout to confirm that they do the same thing. The difference that matters, one class literal, is the least prominent part of each branch.

What makes this more than a matter of taste is the choice of client. The comment in branch 23 says that the refresh and look-up calls go without a session, so which client a service sits on is a real decision. Branches 59 and 63, which sit between the branches in question, use provider8 and authClient instead. Their lines look almost the same as those of 57 and 60, so a service copied from the wrong neighbour would compile and would be hard to notice in review.

I therefore want one private function, createDefaultClientService(), that owns this group. It has a when on id that yields only the service class, followed by a single copy of the provider13 read, the cast, the create call and the null check. The when then reads as a table: an id on the left and an interface on the right. Adding another service to this client takes one line, and that line has no client expression to get wrong.

A smaller step would be a helper that takes the class and is called from each existing branch. That would remove the repeated chain, but the eleven branches would stay where they are, mixed with PhoneFormatter, PromotionClickRepository and the services on authClient. The question of which services use this client would still need a search through get(). Since I want the set to be readable in one place, the branches have to come together, not just become shorter.

I also considered a map from id to class. It would need a holder that outlives the call or would have to be built on every call, and it would be a second way of dispatching beside the when that get() already uses. A when over the same id property keeps the style of the class and needs no extra state, so I prefer it.

The function is reached through the else branch of get(). The alternative is a branch that lists all eleven ids and calls the function, but then each id would be written twice, and the two lists could drift apart. With else, an id that get() does not handle itself goes to the table, and the table has the final say. The cost is that else no longer throws directly, so I put a comment there that explains where unknown ids end up.

Unknown ids need care, because today's else branch throws AssertionError(id) without reading any provider. The new function has to choose the class before it touches component.provider13, so that its own else can throw the same error first. Take id 200, which stands for a number with no binding. Under the present lines it reaches else and throws an AssertionError with the message "200". Under the new lines it passes through both when expressions and throws the same error with the same message, and provider13 has still not been asked for anything.

For a known id, take 21. At present get() enters branch 21, reads provider13, and returns what defaultClient.create(SettingsApi::class.java) gives after the null check. Afterwards get() falls to else, the function picks SettingsApi::class.java, and the same provider, client, create call and check follow. Id 57 goes the same way with GiftWrapRepository::class.java. Id 59, by contrast, keeps its own branch in get() and still uses authClient from provider8, so it never reaches the table.

The types work out without new casts. The local value is declared as Class<out Any>, which accepts each of the eleven class literals. The result of create is then only known as Any, but get() already returns Any, so no static type that a caller had is lost. The branches that need a specific interface, such as the ones that wrap the settings and menu services, probably cast what their provider returns, so they should not notice the wider local type.

Nothing about lifetime changes either. Each call to the function reads provider13 and calls create again, just as each branch does now, and I store neither the service nor the clients. If some of these bindings are shared across the app, that is probably arranged by whatever wraps this provider. The function is private and the signature of get() stays as it is, which matters because DelegateProvider simply returns what get() on its delegate gives.

The comments that say something about a particular service should move with it. The notes that branch 20 wraps the settings service and that branch 41 wraps the menu service remain useful next to their table entries, and so does the remark on id 23 about calls without a session. The parts that only say that a service uses provider13's defaultClient become redundant, because the function's own documentation says so once for all of them.

There is one trap for later maintainers. If someone adds a number to the table that already has a branch in get(), the branch in get() wins and the table entry is never reached. The compiler cannot point this out, because the two when expressions are separate. The eleven ids in the table must therefore have no branch left in get(), and the comment on else should make clear that only unmatched ids arrive there. Ids from other clients must stay out of the table too, since everything in it goes to provider13.

A test should pin the mapping itself. With a component whose provider13 returns clients that record the class given to create, each of the eleven ids should ask defaultClient for exactly its own interface, and authClient should not be used. A second case should pass an unused id, expect an AssertionError whose message is that number, and check that provider13 was never read. A third case for id 59 would confirm that a neighbouring service on authClient still goes through provider8.

@@ -209,12 +209,6 @@
                     .also { ProvisionChecks.checkNotNullFromProvides(it) }
             }
 
-            23 -> run {
-                // The refresh and look-up calls (the code's AccountAuthApi) go without a session.
-                (component.provider13.get() as ApiClients).defaultClient.create(AuthApi::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
             // ApiGateway is built inline. It pairs the BasketApi from provider17 with the result
             // of a new createRequestWrapper() call. The repository also takes the session, the
             // stored tokens, the settings and the application context.
@@ -399,15 +393,6 @@
                 AuthRepository((component.localDataSourceProvider.get() as LocalDataSource))
             }
 
-            // The settings service uses provider13's defaultClient. Branch 20 wraps it in
-            // SettingsDataSource.
-            21 -> run {
-                (component.provider13.get() as ApiClients)
-                    .defaultClient
-                    .create(SettingsApi::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
             22 -> run {
                 // This branch takes no dependencies.
                 BooleanStateHolder()
@@ -428,14 +413,6 @@
                 ConstructorTracker((component.listLocalProvider.get() as PrivacyConsentRepository), component.coreModule.context)
             }
 
-            // Deeplink calls use provider13's defaultClient.
-            26 -> run {
-                (component.provider13.get() as ApiClients)
-                    .defaultClient
-                    .create(DeeplinkApi::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
             27 -> run {
                 // This branch takes no dependencies.
                 ConsentHolder()
@@ -473,14 +450,6 @@
                     .also { ProvisionChecks.checkNotNullFromProvides(it) }
             }
 
-            // Branch 41 wraps this menu service in MenuLocalDataSource.
-            42 -> run {
-                (component.provider13.get() as ApiClients)
-                    .defaultClient
-                    .create(LoyaltyMenuApi::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
             45 -> run {
                 // This branch takes no dependencies.
                 BeaconClient()
@@ -506,30 +475,13 @@
                     .also { ProvisionChecks.checkNotNullFromProvides(it) }
             }
 
-            54 -> run {
-                (component.provider13.get() as ApiClients).defaultClient.create(BasketApi2::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
             56 -> run {
                 // This branch takes no dependencies.
                 PromotionClickRepository()
             }
 
-            57 -> run {
-                (component.provider13.get() as ApiClients).defaultClient.create(GiftWrapRepository::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
             59 -> run {
                 (component.provider8.get() as ApiClients).authClient.create(ProductDetailsApi::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
-            60 -> run {
-                (component.provider13.get() as ApiClients)
-                    .defaultClient
-                    .create(AvailabilityNotificationApi::class.java)
                     .also { ProvisionChecks.checkNotNullFromProvides(it) }
             }
 
@@ -541,18 +493,6 @@
             64 -> run {
                 // The formatter needs only the application context.
                 PhoneFormatter(component.coreModule.context)
-            }
-
-            66 -> run {
-                (component.provider13.get() as ApiClients)
-                    .defaultClient
-                    .create(HelpCenterApi::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
-            67 -> run {
-                (component.provider13.get() as ApiClients).defaultClient.create(HomeService::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
             }
 
             68 -> run {
@@ -583,20 +523,6 @@
                     LocationServices.getFusedLocationProviderClient(context),
                     component.coreModule.context,
                 )
-            }
-
-            79 -> run {
-                (component.provider13.get() as ApiClients)
-                    .defaultClient
-                    .create(LandingPageService::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
-            }
-
-            83 -> run {
-                (component.provider13.get() as ApiClients)
-                    .defaultClient
-                    .create(HighlightContentsService::class.java)
-                    .also { ProvisionChecks.checkNotNullFromProvides(it) }
             }
 
             84 -> run {
@@ -671,6 +597,39 @@
                 AdsSessionRepository()
             }
 
-            else -> throw AssertionError(id)
+            // Only ids without a branch above arrive here: the services on provider13's
+            // defaultClient, and unknown ids, for which the function throws AssertionError.
+            else -> createDefaultClientService()
         }
+
+    /**
+     * Creates the service selected by [id] on the defaultClient of provider13's ApiClients. The
+     * when below lists every service made on that client; none of its ids may also have a branch in
+     * get(), which would win. The class is chosen before provider13 is read, so an unknown id
+     * throws AssertionError without building any client.
+     */
+    private fun createDefaultClientService(): Any {
+        val service: Class<out Any> =
+            when (id) {
+                // Branch 20 of get() wraps the settings service in SettingsDataSource.
+                21 -> SettingsApi::class.java
+                // The refresh and look-up calls (the code's AccountAuthApi) go without a session.
+                23 -> AuthApi::class.java
+                26 -> DeeplinkApi::class.java
+                // Branch 41 of get() wraps the menu service in MenuLocalDataSource.
+                42 -> LoyaltyMenuApi::class.java
+                54 -> BasketApi2::class.java
+                57 -> GiftWrapRepository::class.java
+                60 -> AvailabilityNotificationApi::class.java
+                66 -> HelpCenterApi::class.java
+                67 -> HomeService::class.java
+                79 -> LandingPageService::class.java
+                83 -> HighlightContentsService::class.java
+                else -> throw AssertionError(id)
+            }
+        return (component.provider13.get() as ApiClients)
+            .defaultClient
+            .create(service)
+            .also { ProvisionChecks.checkNotNullFromProvides(it) }
+    }
 }
